The daily sign-in test promises that points are added once per day, yet it signs in only once and stops. An app that paid out on every tap would still pass. The test should also cover a member who comes back to the sign-in screen on the same day and tries again, and should fail if the stored balance grows a second time. The existing checks on the first sign-in must stay.

The test is called dailySignInAddsPointsOncePerDay, but its body supports only the first half of that name. It opens the sign-in screen, reads the balance of the server's first user, taps center_rl, reads the balance again and expects a difference of exactly 5. It then checks that MemberPointSign reports 5 as its total. Nothing happens after that, so the limit of one reward per day is never exercised. The fault is in the test's logic: it claims a rule and never creates the situation in which that rule could be broken.

Suppose the stored balance is 100. Today the test reads 100, taps, reads 105 and passes. If the program paid 5 points for every tap, the test would read exactly the same two numbers and pass as well. With a second attempt included, a correct program still holds 105 at the end, while the overpaying one holds 110. The final comparison against before + 5 then fails, which is the result the name has always implied.

I make the second attempt by opening MemberSignInActivity again and tapping there, not by tapping twice on the page already open. A double tap could be stopped by nothing more than a flag held in that page, and the test would then say little about the daily rule. A newly opened screen is also what a member meets when returning later in the day. I expect center_rl to be present and tappable on a screen that already knows about today's sign-in, but that is an assumption about the page and still has to be checked by running the test. I do not assert any message or button label for the refused attempt, because the rule that matters here is the balance the server keeps.

The balance now has to be read three times, and the expression that digs it out of core/users is long. I move it into a small private method beside open, so all three readings certainly look at the same record and field. It still takes the first user, exactly as the present lines do. The check on getTotalPoint stays directly after the first sign-in and before the screen is reopened, since it describes what that one sign-in contributed. I leave open what the counter should hold after a refused attempt, as I have no firm ground for an expected value there.

Comparing the last reading with before + 5, and not with the reading just before the second tap, ties the whole scenario to one starting point and needs no further variable. I give that assertion a message, because two comparisons in one test now expect the same number and a failure should say which promise was broken. One edge remains: if midnight falls between the two taps, a second reward would be legitimate and the test would fail. That window is very short, and I accept it over adding control of the clock.

@@ -49,6 +49,13 @@
      */
     private void open(Class<?> activity) {
         device.open(new Intent(device.app, activity));
+    }
+
+    /**
+     * The points the server holds for its first user, read afresh on every call.
+     */
+    private int storedPoints() {
+        return server.data.array("core/users").get(0).getAsJsonObject().get("point").getAsInt();
     }
 
     @Test
@@ -132,14 +139,18 @@
     @Test
     public void dailySignInAddsPointsOncePerDay() {
         open(MemberSignInActivity.class);
-        // The balance is read from the server's first user before and after the tap; one sign-in
-        // adds exactly 5.
-        int before = server.data.array("core/users").get(0).getAsJsonObject().get("point").getAsInt();
+        // The stored balance is read before and after the tap; one sign-in adds exactly 5.
+        int before = storedPoints();
         device.tap("center_rl");
-        int after = server.data.array("core/users").get(0).getAsJsonObject().get("point").getAsInt();
-        assertEquals(before + 5, after);
+        assertEquals(before + 5, storedPoints());
         // what the page adds to its counter: this sign-in's points, not the balance
         assertEquals(5, MemberPointSign.getMemberPointSign().getTotalPoint());
+        // The member comes back on the same day and tries again. A newly opened screen is used,
+        // so that a flag kept by the first page cannot be what stops the second reward.
+        open(MemberSignInActivity.class);
+        device.tap("center_rl");
+        assertEquals("a second sign-in on the same day must not add points",
+                before + 5, storedPoints());
     }
 
     @Test
